Every host, plug, switch and infrared heartbeat appends one timestamped line to the shared LANActivity log buffer, and nothing ever shortens it. A device that beats every few seconds makes the buffer grow for as long as the screen stays open, and every view of it gets heavier. There should be a way to cap how many heartbeat lines the buffer keeps, dropping the oldest ones first. The default must stay unlimited so that current behaviour is unchanged. The three device kinds that log today must all respect the cap.

Today the heartbeat handler writes to LANActivity.buffer in three places: the host case, the shared plug and switch case, and the infrared case. Each one builds the same string by hand, a date from StringUtil.getDateStr2Second, then ": mac = " and the MAC, then a newline, and appends it. The comment in the host case says it outright: the buffer is shared with LANActivity and grows by one timestamped line per heartbeat. Nothing in these paths ever deletes from it. Every datagram is decoded on its own new thread, so appends come from many short-lived threads for as long as devices keep talking.

The missing piece is a bound. A lasting fix is an option for the largest number of heartbeat lines to keep. Once a new line pushes the buffer past that number, the oldest lines go first. I want the option to default to "no limit" so that nothing changes for code that never sets it. The only caller I know of is LANActivity's decode call with an anonymous UdpMsgListener, and it must behave exactly as it does now.

I think of the limit in lines, not characters. Every entry is one line ending in "\n", and a character cap would cut an entry in half and leave a broken timestamp at the head of the log. Counting newlines matches what the log means.

I also decide not to keep a running counter of how many lines I have appended. LANActivity owns the buffer and probably clears or resets it from the UI. A counter in this class would then drift away from what the buffer really holds, and it would trim too much or too little. Instead I count the newlines actually in the buffer each time I trim. That stays correct however the buffer was changed. Its cost is bounded by the cap itself, since after the first trim the buffer never holds much more than the cap.

The three duplicated blocks also make a cap easy to apply unevenly. If I add the trim in each case, the next person who copies a case for a new device class may miss it. So I move the line-building into one private helper that takes the MAC, builds the same text as now, appends it and then trims. Each of the three cases shrinks to a single call. The text of a line does not change: same date call, same ": mac = ", same trailing newline, and it is still written at the same point in each case. In the host case that is after the listener has been told. The Open case never wrote to the buffer and still does not.

The setting is a private static int, maxHeartLogLines, with a public setter and getter next to the rolling priority counter, because both are static state of this utility. Zero or any negative value means "keep everything", and zero is the initial value. I make the setter, getter, append helper and trim helper all static synchronized, so they share the class monitor. Two decode threads therefore cannot interleave an append of one with the count-and-delete of the other. Without that, two threads could both count four lines under a cap of three and each delete one, dropping a line too many. LANActivity reading the buffer on the UI thread is not covered by this lock. If the buffer is a StringBuffer, as its use here suggests, each single call on it is still atomic, which is the same guarantee the UI has today.

The setter only stores the value. It does not trim right away, because trimming there would touch LANActivity.buffer from whatever thread configures the option, possibly before the activity has set up its state. A lowered cap takes effect with the next heartbeat that logs a line. I document this on the setter so nobody expects an instant shrink.

The trim itself first returns at once when the cap is zero or less. Otherwise it walks the buffer and counts '\n' characters. If the count is not above the cap, it stops. If it is, it finds the end of the first "drop" lines by calling indexOf("\n", from) repeatedly and deletes from zero up to just past the last of those newlines. Because I counted at least that many newlines, every indexOf finds one, and the end offset never goes past the buffer. length, charAt, indexOf with a start offset, and delete are all on both StringBuffer and StringBuilder, so the helper works whichever of the two LANActivity declares. I still have to check that it is one of them, but the existing append(String) calls make that very likely.

A worked example with a cap of 3. Suppose the buffer holds three heartbeat lines for MACs A, B and C. With the present code, a heartbeat from D leaves four lines, and the count only grows from there. With the new code, the helper appends D's line, counts four newlines, computes drop = 1, finds the first newline at the end of A's line and deletes up to just past it. The buffer now holds B, C and D, in arrival order. A second example, with the cap left at 0: the helper appends and returns before counting. So a thousand heartbeats give a thousand lines, exactly what happens today.

There are a few edge cases. If LANActivity ever puts text in the buffer without a trailing newline, that fragment is not counted as a line. A fragment at the end survives trimming. A fragment at the start is removed together with the first complete line, since it lies before the first newline. Probably the activity only reads and clears the buffer, so this should not come up. A cap of 1 keeps only the newest heartbeat line. Huge caps behave like no cap until they are reached. Heartbeats that fail earlier, for example a payload too short for the MAC copy, throw before the helper runs. They log nothing, just as now, because the surrounding catch still ends the call.

Besides the three call sites and the new members, two comments need to change. The host-case remark that the buffer grows by one line per heartbeat is only true while the cap is unset, so it becomes a note that the line is added through the helper and may trigger trimming. The class comment at the top describes the timestamped line being appended. It should also say the number of kept lines can be capped, so that a reader of the header learns the option exists.

A test should call updateUdpDeviceByHeart directly with a null listener and hand-built payloads. That avoids the thread in deCodeMsg. It should set the cap to 2, send three host heartbeats with different MACs, and check that the buffer holds exactly the second and third lines in that order. Then it should reset the cap to 0, send more heartbeats, and check that nothing is dropped. A negative cap should behave like 0. A plug heartbeat and an infrared heartbeat should count toward the same cap as a host one, because they now share the helper. One more case should pin that the line text is unchanged: a date, ": mac = ", the hex MAC, and a newline.

@@ -4,7 +4,8 @@
  * payload byte. Heartbeats go to updateUdpDeviceByHeart, which records each device by MAC in
  * LANActivity's shared UdpMap, tracks the longest gap between heartbeats, appends a timestamped
  * line to LANActivity.buffer and notifies the UdpMsgListener. getPri supplies a rolling priority
- * counter.
+ * counter. The number of heartbeat lines kept in LANActivity.buffer can be capped with
+ * setMaxHeartLogLines; the oldest lines are dropped first and the default of 0 keeps them all.
  */
 package bletest.ruicher.com.util;
 
@@ -21,6 +22,21 @@
     public static final String TAG = "RcUdpUtil";
 
     private static int pri=0;//消息优先级进行累加
+
+    private static int maxHeartLogLines = 0;//心跳日志最多保留行数，0 表示不限制
+
+    /**
+     * Caps how many heartbeat lines LANActivity.buffer keeps; once a new line takes the buffer
+     * past the cap the oldest lines are dropped first. 0 or less keeps every line, which is the
+     * default. A lowered cap takes effect with the next heartbeat that writes a line.
+     */
+    public static synchronized void setMaxHeartLogLines(int maxLines) {
+        maxHeartLogLines = maxLines;
+    }
+
+    public static synchronized int getMaxHeartLogLines() {
+        return maxHeartLogLines;
+    }
 
     /**
      * Each call adds one and wraps to 0 after 254, so calls return 1, 2, …, 254, 0, 1, … and stay
@@ -215,12 +231,9 @@
                         udpMsgListener.deviceHostHeartMsg();
                     }
 
-                    String msg = "";
-                    msg += StringUtil.getDateStr2Second(System.currentTimeMillis()) + ": mac = " + strMac ;
-                    msg += "\n";
-                    // buffer is shared with LANActivity and grows by one timestamped line per
-                    // heartbeat.
-                    LANActivity.buffer.append(msg);
+                    // buffer is shared with LANActivity; each heartbeat adds one timestamped line,
+                    // and the oldest lines are dropped once the configured cap is passed.
+                    appendHeartLog(strMac);
                     break;
                 // Plugs and switches use an 8-byte MAC in payload bytes 1 to 8 and record only
                 // class, MAC and timing; the listener is not notified.
@@ -246,10 +259,7 @@
                         LANActivity.UdpMap.put(strMac,udpDeviceBean11);
                     }
 
-                    String msg11 = "";
-                    msg11 += StringUtil.getDateStr2Second(System.currentTimeMillis()) + ": mac = " + strMac ;
-                    msg11 += "\n";
-                    LANActivity.buffer.append(msg11);
+                    appendHeartLog(strMac);
                     break;
                 // Infrared heartbeats follow the same steps as plugs and switches.
                 case Utils.DeviceClassInfrared:
@@ -273,10 +283,7 @@
                         LANActivity.UdpMap.put(strMac,udpDeviceBean31);
                     }
 
-                    String msg31 = "";
-                    msg31 += StringUtil.getDateStr2Second(System.currentTimeMillis()) + ": mac = " + strMac ;
-                    msg31 += "\n";
-                    LANActivity.buffer.append(msg31);
+                    appendHeartLog(strMac);
                     break;
                 // Open-class heartbeats are not stored in UdpMap; the payload from index 16 on is
                 // passed to the listener as hex after the priority.
@@ -304,6 +311,46 @@
 
 
     /**
+     * Appends one timestamped heartbeat line for the MAC to LANActivity.buffer, then trims the
+     * oldest lines if a cap is set. Synchronized so decode threads cannot interleave append and
+     * trim.
+     */
+    private static synchronized void appendHeartLog(String strMac) {
+        String msg = "";
+        msg += StringUtil.getDateStr2Second(System.currentTimeMillis()) + ": mac = " + strMac ;
+        msg += "\n";
+        LANActivity.buffer.append(msg);
+        trimHeartLog();
+    }
+
+    /**
+     * Drops whole lines from the start of LANActivity.buffer until it holds no more than
+     * maxHeartLogLines newline-terminated lines; does nothing when the cap is 0 or less.
+     */
+    private static synchronized void trimHeartLog() {
+        if (maxHeartLogLines <= 0) {
+            return;
+        }
+        int lines = 0;
+        for (int i = 0; i < LANActivity.buffer.length(); i++) {
+            if (LANActivity.buffer.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int drop = lines - maxHeartLogLines;
+        if (drop <= 0) {
+            return;
+        }
+        int end = 0;
+        while (drop > 0) {
+            end = LANActivity.buffer.indexOf("\n", end) + 1;
+            drop--;
+        }
+        LANActivity.buffer.delete(0, end);
+    }
+
+
+    /**
      * 组成： 第一个字节为8
      */
     public static void updateUdpDeviceBy8(int deviceId, byte[] data, String address, int port, UdpMsgListener udpMsgListener) {
